The home pager always puts a category list on its first page when it is built from the animeSources config. A config that has tabs but no "cat" entry cannot be used, because opening the first page throws. Make the category page optional. If "cat" is missing or null, the pager should show only the configured tabs, starting at the first page, each with its own title. A category list saved from an earlier run must not turn up under a tab's title. Configs that do name a category source must keep their present pages, order and titles.

HomePagerAdapter treats page 0 as the category list in every case. In getItem, position 0 reads config.getString("cat") and passes it through AnimeSource.valueOf. getCount adds a fixed 1 to the length of the tabs array, and getPageTitle returns R.string.categories for position 0. None of these methods asks whether the config names a category source at all, so a home screen made only of tabs cannot be expressed.

Take a config with two tabs, titled "Trending" and "Movies", and no "cat" key. Under the present lines getCount returns 3 and the title of page 0 is the categories string. getItem(0) then calls getString for a key that does not exist, which throws a JSONException as soon as the pager asks for its first page. With "cat" set to JSON null, Android's getString returns the text "null" instead, and AnimeSource.valueOf most likely rejects that with an IllegalArgumentException. Either way the screen fails before the two perfectly usable tabs can appear.

The natural switch is therefore the "cat" entry itself. If it is there, the category page is there; if it is missing or null, the page is not. No valid config changes meaning, because a config without a usable "cat" only leads to an exception today. I prefer this to a separate boolean key, which could contradict "cat" and would need a rule for the case where it asks for a category page but no source is given.

Another candidate is AdGate.isCategoryEnabled(), but it already has a job. When it returns false, createAdapter picks HomeFragmentPagerAdapter and the configured tabs are not used at all. Giving it a second meaning would change the screen for everyone who relies on that fallback, so I leave that decision alone and only change what HomePagerAdapter does once it has been chosen.

The check is !config.isNull("cat"). JSONObject.isNull returns true both for an absent key and for an explicit null, so one call covers both ways of leaving the page out. I deliberately do not treat an unknown source name as a missing one. A "cat" value that matches no AnimeSource constant still makes valueOf throw, as it does now, because it is a mistake in the config and not a request for fewer pages.

The harder part is the arithmetic. The number 1 is now spread over three methods: position - 1 in getItem, position - 1 in getPageTitle and 1 + in getCount. If only one of them took the missing category page into account, tabs would be shown under the wrong titles or the last one would be lost. I put the offset into a single property, firstTabPosition, which is 1 with a category page and 0 without. isCategoryPage and tabConfigAt sit next to it, so getItem and getPageTitle find their entry through the same calculation.

For the example config without "cat", firstTabPosition is 0 and getCount returns 2. getItem(0) reads tabs[0], getPageTitle(0) returns "Trending", and page 1 gives tabs[1] with the title "Movies". If the same config has a valid "cat", firstTabPosition is 1 and getCount returns 3. Page 0 is then the category list with the categories title, and pages 1 and 2 read tabs[0] and tabs[1], exactly as they do today.

There is one less obvious consequence. FragmentPagerAdapter tags each fragment with the value of getItemId, which defaults to the position, and on restore it looks the fragment up by that tag before it calls getItem. So far id 0 has always meant the category list. Once page 0 can also be the first tab, a restored CategoryListFragment with id 0 could be picked up for that tab if the config lost its "cat" entry between saving and restoring. The user would then see a category list under the title "Trending".

To prevent that, I override getItemId so that 0 is reserved for the category list and tabs are numbered from 1, whether or not the category page exists. With a category page the ids are 0, 1, 2 and so on, which equals the default, so state saved under such a config still matches. Without it the first tab has id 1, the same id it has behind a category page. A tab therefore keeps its identity when the category page comes or goes. Reordering the tabs array between runs can still mismatch restored tabs, but that is already so today and is a separate question.

If there is neither a "cat" entry nor any tab, getCount returns 0 and the pager is empty. That follows directly from the config, and I see no reason to invent a page for it. A missing tabs array still throws from getJSONArray, since "tabs" remains required. I compute hasCategoryPage and firstTabPosition through getters instead of storing them, because a plain initialiser placed ahead of init would fetch the config earlier than the existing comment on config describes.

MainActivity creates the fragment with HomeFragment() and nothing else, so it needs no change, and the constructor of HomePagerAdapter stays the same as well. What still has to be checked is whether any code around the pager, for example in ViewPagerTabFragment, assumes that page 0 is the category list. The adapter supplies both title and fragment for each position, so probably nothing does. Several comments state the fixed layout as fact, including the one at the top of the file, and they have to describe both layouts from now on.

A test should build the adapter from three configs: one with a valid "cat", one without the key and one with a null value, each with two tabs. It should pin the count at 3, 2 and 2, and check that each title belongs to the same tabs entry as the fragment returned for that position. It should also check that the first tab has item id 1 in all three cases and that id 0 occurs only for the category list. A fourth case with an invalid "cat" should confirm that getItem(0) still throws.

@@ -1,8 +1,9 @@
 /*
  * Chooses the home pager's adapter. When AdGate reports both tabs and categories enabled,
  * HomePagerAdapter builds its pages from the animeSources JSON in AppConfig: a category list at
- * page 0, then one page for each entry of its tabs array. Otherwise HomeFragmentPagerAdapter is
- * used.
+ * page 0 if the JSON has a cat entry, then one page for each entry of its tabs array. Without a
+ * cat entry the tabs start at page 0. When tabs or categories are disabled,
+ * HomeFragmentPagerAdapter is used.
  */
 package xyz.lorvelin.gotv.view.home
 
@@ -38,26 +39,48 @@
         }
     }
 
+    /**
+     * Builds the home pages from the config:
+     * - "cat" (optional) names the AnimeSource whose category list is page 0. Leave it out, or
+     *   set it to null, to have no category page; the tabs then start at page 0.
+     * - "tabs" lists the other pages in order, each with a "source", a "type" and a "title".
+     */
     class HomePagerAdapter(private val context: Context, fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
         /**
          * The config is fetched on first use; the logging in init forces that at construction.
          */
         val config by lazy { AppConfig.instance.animeSources }
 
+        /**
+         * True if the config names a source for the category page. isNull also covers a missing key.
+         */
+        private val hasCategoryPage: Boolean
+            get() = !config.isNull("cat")
+
+        /**
+         * Page of the first tab entry: 1 behind the category page, 0 when there is none.
+         */
+        private val firstTabPosition: Int
+            get() = if (hasCategoryPage) 1 else 0
+
+        private fun isCategoryPage(position: Int) = hasCategoryPage && position == 0
+
+        private fun tabConfigAt(position: Int) =
+                config.getJSONArray("tabs").getJSONObject(position - firstTabPosition)
+
         init {
             ErrorLogger.log("CONFIG", config.toString())
         }
 
         override fun getItem(position: Int): Fragment {
-            if (position == 0) {
+            if (isCategoryPage(position)) {
                 //category
                 return CategoryListFragment.newInstance(AnimeSource.valueOf(config.getString("cat")))
             } else {
-                //computing tab pos
-                val tabConfig = config.getJSONArray("tabs").getJSONObject(position - 1)
-                // Tab entries sit one index below their page, so page 1 reads tabs[0] and page 3
-                // reads tabs[2]. valueOf throws if the source string names no AnimeSource
-                // constant.
+                val tabConfig = tabConfigAt(position)
+                // Behind a category page, page 1 reads tabs[0] and page 3 reads tabs[2]. Without
+                // one, page 0 reads tabs[0]. valueOf throws if the source string names no
+                // AnimeSource constant.
                 val source = AnimeSource.valueOf((tabConfig.getString("source")))
                 val type = tabConfig.getString("type")
                 // Any type other than "trending" or "movie" falls through to the default page.
@@ -67,6 +90,19 @@
                     createMovieFragment(source)
                 } else
                     createDefaultFragment(source)
+            }
+        }
+
+        /**
+         * FragmentPagerAdapter finds restored fragments by this id. Page 0 can be the category
+         * list or the first tab, so id 0 is reserved for the category list and tabs count from 1.
+         * A restored category list is then never taken for a tab if "cat" has gone from the config.
+         */
+        override fun getItemId(position: Int): Long {
+            return if (isCategoryPage(position)) {
+                0L
+            } else {
+                (position - firstTabPosition + 1).toLong()
             }
         }
 
@@ -98,19 +134,18 @@
         }
 
         override fun getCount(): Int {
-            // The count is one category page plus one page per tab entry, so a tabs array of 3
-            // gives 4 pages.
-            return 1 + config.getJSONArray("tabs").length()
+            // The count is the category page, if there is one, plus one page per tab entry, so a
+            // tabs array of 3 gives 4 pages with a category page and 3 without.
+            return firstTabPosition + config.getJSONArray("tabs").length()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (position == 0) {
+            return if (isCategoryPage(position)) {
                 context.getString(R.string.categories)
             } else {
-                // Titles use the same position - 1 offset as getItem, so each page stays paired
+                // Titles look up their entry the same way as getItem, so each page stays paired
                 // with its title.
-                config.getJSONArray("tabs").getJSONObject(position - 1)
-                        .getString("title")
+                tabConfigAt(position).getString("title")
             }
         }
 
